The tree's expansion depth can only be set when data is loaded. To expand everything, collapse everything or show one more level, a caller has to pass the whole node list back into addDataAll, which relinks the tree. A public way to re-apply an expansion depth to the current tree is wanted.

Today the only code that sets expansion for the whole tree is the second loop at the end of addDataAll. It marks each node expanded when `node.getLevel() < defaultExpandLevel` and then calls refresh. After loading, the only other way to change expansion is toggleExpand, which flips one node. A screen with "expand all" or "collapse all" buttons therefore has to call `addDataAll(getAllNodes(), level)`. The copy comment in addDataAll already expects callers to do that. The call clears and relinks every node's children just to change a set of booleans.

I will pull that second loop, together with its refresh, into a public `setExpandLevel(int expandLevel)`, and have addDataAll call it with defaultExpandLevel. Callers then get exactly what addDataAll gives them today: the same expansion rule and one refresh at the end, with no relinking. I could add separate expandAll and collapseAll methods instead, but a single depth parameter covers both. Passing 0 collapses everything, and passing Integer.MAX_VALUE expands everything. It uses the same convention as the existing constructor argument, so there is one rule to learn. addDataAll's behaviour is unchanged: it still links first and then sets expansion, which matters because getLevel walks the parent links.

Take roots A at level 0, child B at level 1 and grandchild C at level 2. If the tree is loaded with level 1, only A is expanded and A and B show. Today, showing C needs `addDataAll(getAllNodes(), 2)`. With the new method, `setExpandLevel(2)` expands A and B, and A, B and C all show. `setExpandLevel(0)` collapses all three, so only A shows. A negative level behaves like 0. Leaves may end up flagged expanded, as they already can under addDataAll. That is harmless because refresh only looks at ancestors.

Checked flags and the links between nodes are not touched. A test should check that setExpandLevel(0) leaves only the roots in getItemCount, and that a large level shows every node. It should also check that addDataAll with level 1 still shows the roots and their children.

The class header comment gets a sentence on the new method.

@@ -1,7 +1,8 @@
 /*
  * Keeps every node in input order, plus a second list of those whose ancestors are all expanded,
  * which is what the RecyclerView shows. addDataAll links the nodes into a tree by parent id and
- * sets the starting expansion. refresh rebuilds the visible list after any change to expansion.
+ * sets the starting expansion, and setExpandLevel resets expansion to a depth later without
+ * relinking. refresh rebuilds the visible list after any change to expansion.
  * Subclasses create and bind the rows and call toggleExpand and setChecked from them.
  */
 package com.tellelin.eduplus.view.testing;
@@ -59,10 +60,15 @@
             }
             seen.put(node.getId(), node);
         }
+        // Runs after all links are set, since getLevel walks them.
+        setExpandLevel(defaultExpandLevel);
+    }
+
+    /** 不重建树, 把层级小于 expandLevel 的节点展开, 其余收起; 0 即全部收起 */
+    public void setExpandLevel(int expandLevel) {
         for (T node : mAllNodes) {
-            // Runs after all links are set, since getLevel walks them. With defaultExpandLevel 1
-            // only roots start expanded, so the roots and their children show.
-            node.setExpand(node.getLevel() < defaultExpandLevel);
+            // With expandLevel 1 only roots end up expanded, so the roots and their children show.
+            node.setExpand(node.getLevel() < expandLevel);
         }
         refresh();
     }
